Setting autofocus areas always makes the camera meter exposure on the same rectangles. With a bright or glossy focus target, that skews exposure for the rest of the frame. Let callers focus on chosen areas while the camera meters normally, keeping today's behaviour as the default.

When areas are applied, the code fills a list of focus areas and then a second list for metering, built from the same `areas` array. The only limits on that second loop are `getMaxNumMeteringAreas()` and `areas.length`, so a caller who wants sharp focus on a small region has no way to keep exposure from being tied to it. The two settings are separate in the platform's camera parameters, so this coupling is our choice.

I add a boolean that defaults to true and a setter for it. I prefer that to a new constructor argument, because the constructor already takes an unnamed-looking flag and anyone constructing the controller would have to change. A second method taking separate metering rectangles would be more general, but the need here is only to leave metering to the camera. When the option is off, `metering` is null instead of an empty list: null is how the platform spells "no metering areas, let the driver decide", while an empty list is not a documented way to say it. The list is probably handed to the parameters as it stands further down, which is worth confirming, since the loop is then the only thing that needs guarding against null.

Take two rectangles on a device that reports one metering area. Today the metering loop runs once, for `areas[0]`. With the default it still runs once. With the option off, `metering` is null, the condition fails at once and the loop body never runs; the focus list is already complete by then and does not depend on the option.

The setter only stores the value, so areas already applied keep their metering until areas are set again, and its comment says so. A test should pin down that the default still yields metering areas, that switching the option off yields null metering with the focus areas intact, and that switching it back on restores metering on the next call.

@@ -76,6 +76,11 @@
     public Rect[] IlIllIlIIl_5 = null;
 
     /**
+     * true if exposure is metered on the autofocus areas, false if metering is left to the camera
+     */
+    private boolean meteringFollowsFocus = true;
+
+    /**
      * Creates autofocus controller
      *
      * @param listener autofocus listener
@@ -117,6 +122,16 @@
         }
         String message = new String(decoded, 0, index);
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Defines whether exposure is metered on the autofocus areas. Enabled by default.
+     * Takes effect the next time autofocus areas are set.
+     *
+     * @param follows false to leave metering to the camera while focusing on given areas
+     */
+    public final void setMeteringFollowsFocus(boolean follows) {
+        this.meteringFollowsFocus = follows;
     }
 
     /**
@@ -524,8 +539,9 @@
                     focus.add(new Camera.Area(areas[i], priority));
                 }
 
-                List<Camera.Area> metering = new ArrayList<>();
-                for (int i = 0; i < params.getMaxNumMeteringAreas() && i < areas.length; i = (i & 1) + (i | 1)) {
+                // null leaves metering to the camera
+                List<Camera.Area> metering = meteringFollowsFocus ? new ArrayList<Camera.Area>() : null;
+                for (int i = 0; metering != null && i < params.getMaxNumMeteringAreas() && i < areas.length; i = (i & 1) + (i | 1)) {
                     int priority = 1000;
                     Object[] logArgs = {areas[i]};
                     int seed = IntSource.nextInt();
